When some of a cooking log's photos fail to upload and a later retry succeeds, the recovered photos end up at the end of the log's photo list instead of where the user put them. If the first of three photos fails once, it is stored last for good. Photo paths should be saved in the order the photos were staged, however many attempts that takes. Paths already stored must not change places among themselves, and their remote names must stay as they are.

The uploader takes the first three staged photos, builds a remote path for each from its staged index, and keeps the results that succeed. It then joins them to the paths already on the log with `(alreadyUploaded + uploaded).distinct()`. Within a single pass that follows staged order, because failures are simply skipped. The trouble comes in the second pass. When some uploads fail, the whole staged list stays on the log, so a retry sends every photo again. The ones that worked before are already in `alreadyUploaded`, so `distinct` keeps their earlier place and the recovered one lands after them.

Take user `U1`, recipe `r1` and log `L1` with three staged photos, where index 0 fails on the first pass. The stored list becomes `u1/r1/cooking-log-L1-1.jpg`, then `-2.jpg`. On the retry all three succeed, and the present join gives 1, 2, 0. The staged photos are then cleared, so nothing is left to correct the order. With the new merge, path 0 is compared with the recorded ones, goes in before 1, and the result is 0, 1, 2. If index 1 is the one that fails, the present code ends with 0, 2, 1, and the new merge puts 1 in front of 2.

The simplest alternative is to sort the joined list, or to rebuild it from the staged indices. I don't want that, because the recorded list may hold paths that don't come from this log's staged positions, or an order that something else chose on purpose. Rebuilding would shuffle those. So recorded paths keep their relative order, and only a path not yet recorded gets placed: before the first recorded path with a higher staged position, or at the end if there is none. I also considered skipping photos whose path is already recorded, which would save repeated uploads. But the path depends only on user, log and index, so a new photo staged later at index 0 would look finished and never be sent. Retries therefore keep sending everything.

To place a path I need its staged position, and the file name already carries it. I move the name into `photoFileName`, so that building a path and recognising one can't drift apart, and the resulting remote path is character for character the same. Matching is on the end of the string. `SupabaseStorageUploader.upload` probably returns the path it is given, but a longer prefix would still match. A path that matches no position gets -1 and is appended, as happens today. The limit of three is now needed in a third spot, so it becomes `MAX_PHOTOS`.

A few edge cases follow from this. A recorded path from elsewhere, say `a.jpg`, stays ahead of fresh uploads when it is the only one there, since it never counts as a higher position. If the recorded list is 2, 0 and index 1 arrives, the result is 1, 2, 0: the existing pair is left alone, and the newcomer sits before the first later photo. Lists already stored in the wrong order are not repaired. The rule for keeping or clearing the staged photos has the same meaning, as does the early return when every upload fails.

The app and the sync engine test construct this class with no arguments, so the constructor stays bare and the new helpers are private. Tests should pin a retry after index 0 fails and one after index 1 fails, each ending in staged order. They should also cover a single clean pass, a foreign recorded path keeping its place, and a repeated upload adding no duplicate. The upload object is called directly, so forcing a failure at one index will probably need some stand-in at the network level.

@@ -11,7 +11,8 @@
  * Decodes up to three staged Base64 JPEGs on a [CookingLog] and uploads them to
  * Supabase Storage, returning the log copy whose `photoPathsJson` carries the new
  * remote paths and whose staged photos are cleared once all of them are up. Paths are
- * `<lowercased userId>/<recipeId>/cooking-log-<logId>-<index>.jpg`.
+ * `<lowercased userId>/<recipeId>/cooking-log-<logId>-<index>.jpg`. New paths are stored in
+ * staged order, also when a photo only gets through on a later retry.
  */
 class CookingLogPhotoUploaderImpl : CookingLogPhotoUploader {
 
@@ -29,12 +30,12 @@
             .orEmpty()
 
         // Failed uploads are skipped; only successful remote paths are kept.
-        val uploaded = staged.take(3).mapIndexedNotNull { index, base64 ->
+        val uploaded = staged.take(MAX_PHOTOS).mapIndexedNotNull { index, base64 ->
             runCatching {
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
                 // The path comes from the staged position, so a retry of the same log and index
                 // targets the same remote path.
-                val remotePath = "${userId.lowercase()}/${log.recipeId}/cooking-log-${log.id}-$index.jpg"
+                val remotePath = "${userId.lowercase()}/${log.recipeId}/${photoFileName(log, index)}"
                 SupabaseStorageUploader.upload(bytes, remotePath)
             }.getOrNull()
         }
@@ -44,15 +45,44 @@
             return log
         }
 
-        // Existing paths come first; distinct drops a repeat when a retry yields a path already
-        // recorded.
-        val merged = (alreadyUploaded + uploaded).distinct()
+        val merged = mergeInStagedOrder(log, alreadyUploaded, uploaded)
         return log.copy(
             photoPathsJson = json.encodeToString<List<String>>(merged),
             // When some uploads failed, every staged photo stays, so a retry keeps each photo's
             // index and so its remote path.
-            localPhotosJson = if (uploaded.size < staged.take(3).size) log.localPhotosJson else null,
+            localPhotosJson = if (uploaded.size < staged.take(MAX_PHOTOS).size) log.localPhotosJson else null,
             updatedAt = System.currentTimeMillis(),
         )
     }
+
+    /**
+     * Adds the [uploaded] paths to the [recorded] ones. Recorded paths keep their relative order
+     * and repeats are dropped. A new path goes before the first recorded photo of this log with a
+     * later staged position, or to the end when there is none.
+     */
+    private fun mergeInStagedOrder(
+        log: CookingLog,
+        recorded: List<String>,
+        uploaded: List<String>,
+    ): List<String> {
+        val merged = recorded.distinct().toMutableList()
+        for (path in uploaded) {
+            if (path in merged) continue
+            val position = stagedPosition(log, path)
+            val next = merged.indexOfFirst { stagedPosition(log, it) > position }
+            if (position < 0 || next < 0) merged.add(path) else merged.add(next, path)
+        }
+        return merged
+    }
+
+    /** The staged index that [path] was built from, or -1 when it is not one of this log's. */
+    private fun stagedPosition(log: CookingLog, path: String): Int =
+        (0 until MAX_PHOTOS).indexOfFirst { path.endsWith(photoFileName(log, it)) }
+
+    private fun photoFileName(log: CookingLog, index: Int): String =
+        "cooking-log-${log.id}-$index.jpg"
+
+    private companion object {
+        const val MAX_PHOTOS = 3
+    }
 }
